The score bands exist only as text keys such as ">= 4 && < 6.5". Nothing turns an actual score into one of these keys. Any screen that holds a numeric result has to repeat the boundary comparisons itself, and it can easily get an edge wrong, such as whether 6.5 belongs to the lower or the upper band.

I want to pass a score and get back its band key and its Vietnamese label, following the boundaries the key text states. A score that is not a number should be rejected rather than placed in some band.

Today the score side of this class is two pieces of data. SCORE_RANGES is a list of five strings written as conditions: "< 4", ">= 4 && < 6.5", ">= 6.5 && < 8", ">= 8 && < 9" and ">= 9". SCORE_LABELS_VI maps each of those strings to a Vietnamese phrase. The SCORE_RANGES comment admits that the strings are keys only and that nothing evaluates them. Result code already looks up a label through getScoreLabelsVi().get(metrics.resultType). That only works once someone has a band key in hand. Whoever turns a raw score into that key has to write the comparisons themselves, outside the class that owns the key text.

That separation is the weakness. The thresholds 4, 6.5, 8 and 9 appear only inside strings. If they are rewritten as comparisons somewhere else, they can drift from the keys. An inclusive/exclusive slip at 6.5 or 9 would then quietly show the wrong label. The class that defines the bands should also say which band a number falls in.

I will keep the strings as they are. They are keys into SCORE_LABELS_VI, and resultType values elsewhere probably already hold them, so changing their text would break lookups. Next to the list I will add a private array of numeric lower bounds, { 4.0, 6.5, 8.0, 9.0 }, in the same order as the bands. It holds one entry fewer than SCORE_RANGES, because the first band "< 4" has no lower bound. A public scoreRangeFor(double) counts how many bounds the score reaches or passes and uses that count as the index into SCORE_RANGES. A companion getScoreLabelVi(double) feeds the result straight into getScoreLabelsVi().

One alternative the code itself suggests is to parse the key strings at run time, since they already read like conditions. I reject that. It turns display and lookup keys into a tiny expression language. It would fail the moment someone rephrases a key. It also costs far more code than four numbers. Another alternative is a chain of if/else returns with literal keys. That works, but it repeats each key string a third time in the file. The bounds array keeps the numbers in one place and indexes the existing list, so the keys are never retyped.

The comparison has to match the key text exactly. Every key with an upper end uses "<", and every lower end uses ">=". So a score belongs to the band whose lower bound is the highest one that is less than or equal to it. In the loop, the band index advances while score >= SCORE_BAND_LOWER_BOUNDS[band], and stops at the array length. The largest index it can reach is four, which is the last valid position in a five-element SCORE_RANGES.

Take 6.4. It reaches 4.0, fails 6.5, so the index stops at 1 and the key is ">= 4 && < 6.5". Exactly 6.5 passes both 4.0 and 6.5, fails 8.0, and gives index 2, ">= 6.5 && < 8". This matches the example already written in the SCORE_RANGES comment. Exactly 9 passes all four bounds and lands on ">= 9". For any of these inputs the present class returns nothing at all, because no such lookup exists. The only thing available today is the key-to-label map.

Edge cases need a decision. Scores below 0 or above 10 are not capped by anything in the key text, so a negative score goes to "< 4" and a score above 10 to ">= 9". Infinities follow the same rule, since the comparisons behave normally for them. NaN is different. Every comparison with NaN is false, so the loop would stop at index 0 and silently report "< 4". That is exactly the kind of wrong label I want to prevent. So scoreRangeFor throws IllegalArgumentException for NaN. The file has no error handling of its own to imitate, and an unchecked standard exception is the plainest choice.

getScoreLabelVi keeps the existing unchecked cast behind getScoreLabelsVi rather than adding another. Because scoreRangeFor always returns one of the five list entries, and SCORE_LABELS_VI has an entry for each, the label lookup cannot miss while the two stay in step.

Comments have to follow the code. The class header says that a key added to a list needs matching table entries. Now a new score band also needs its lower bound, so the header gains that clause. The SCORE_RANGES comment says nothing evaluates the strings. That stays true of the strings themselves, but it now needs to point at the bounds array and at scoreRangeFor as the numeric side. The SCORE_LABELS_VI comment gets a note that a label can be taken straight from a score. The new array's own comment states the coupling: its length is one less than SCORE_RANGES, and both change together.

Nothing existing changes. EXERCISE_TYPES, INSTRUCTIONS, LABELS_VI and both getters keep their values and signatures. The topic loader still reads EXERCISE_TYPES, the settings screen still reads INSTRUCTIONS as an Object, and the metrics card still gets labels by key. The new members are additions only.

A test should pin down the boundaries rather than typical values. It should cover 3.99 giving "< 4", 4 giving ">= 4 && < 6.5", 6.49 and 6.5 on either side of that boundary, 7.99 and 8, 8.99 and 9, and 10 giving ">= 9". A negative score should give "< 4", and NaN should throw. It should also check that getScoreLabelVi(6.5) equals "Từ 6.5 đến dưới 8", and that every key scoreRangeFor can return has an entry in getScoreLabelsVi(). The last check guards the coupling between the bounds array and the tables, which the compiler will not catch.

@@ -3,8 +3,10 @@
  * list of five score band keys, and tables from those keys to English instructions and Vietnamese
  * labels. The type keys are shared by EXERCISE_TYPES, INSTRUCTIONS and LABELS_VI, and the score
  * keys by SCORE_RANGES and SCORE_LABELS_VI, so a key added to a list needs matching entries in its
- * tables. The tables are held as Object and reached through getters that cast them to Map;
- * INSTRUCTIONS has no getter here.
+ * tables, and a score band added to SCORE_RANGES also needs its lower bound in
+ * SCORE_BAND_LOWER_BOUNDS. The tables are held as Object and reached through getters that cast
+ * them to Map; INSTRUCTIONS has no getter here. A numeric score is turned into its band key by
+ * scoreRangeFor.
  */
 package app.quiz.exercise;
 
@@ -43,7 +45,8 @@
     /**
      * Band keys written as readable conditions, with each band open at its upper end. For example,
      * 6.4 falls in ">= 4 && < 6.5", 6.5 falls in the next band, and exactly 9 falls in ">= 9".
-     * These strings are keys only, and nothing here evaluates them.
+     * These strings are keys only and are never parsed. The matching numeric bounds are held in
+     * SCORE_BAND_LOWER_BOUNDS, and scoreRangeFor uses them to turn a score into one of these keys.
      */
     public static final List<String>
     SCORE_RANGES = m_2.D0(new String[] {
@@ -53,6 +56,14 @@
         ">= 8 && < 9",
         ">= 9",
     });
+
+    /**
+     * The lower bound of every SCORE_RANGES band after the first, in the same order. A score belongs
+     * to the band whose lower bound is the highest one not above it, so the bounds are inclusive and
+     * the first band "< 4" has no lower bound. This array holds one entry fewer than SCORE_RANGES,
+     * and both must change together.
+     */
+    private static final double[] SCORE_BAND_LOWER_BOUNDS = { 4.0, 6.5, 8.0, 9.0 };
 
     /**
      * Entries are in a different order from EXERCISE_TYPES, with stress before phonetics, so
@@ -149,6 +160,7 @@
 
     /**
      * The Vietnamese label for each SCORE_RANGES key, using the same five keys in the same order.
+     * getScoreLabelVi gives the label for a numeric score directly.
      */
     public static final Object
     SCORE_LABELS_VI = y_2.J(
@@ -162,4 +174,32 @@
      * Uses the same unchecked cast as getTypeLabelsVi, here for the score labels.
      */
     public static Map<String, String> getScoreLabelsVi() { return (Map<String, String>) SCORE_LABELS_VI; }
+
+    /**
+     * Returns the SCORE_RANGES key for the given score, following the same bounds as the keys
+     * themselves: 6.4 gives ">= 4 && < 6.5", 6.5 gives ">= 6.5 && < 8" and 9 gives ">= 9". Neither
+     * end is capped, so scores below 0 fall in "< 4" and scores above 10 in ">= 9".
+     *
+     * @throws IllegalArgumentException if the score is NaN, which belongs to no band
+     */
+    public static String scoreRangeFor(double score) {
+        if (Double.isNaN(score)) {
+            throw new IllegalArgumentException("Score is not a number");
+        }
+        int band = 0;
+        while (band < SCORE_BAND_LOWER_BOUNDS.length && score >= SCORE_BAND_LOWER_BOUNDS[band]) {
+            band++;
+        }
+        return SCORE_RANGES.get(band);
+    }
+
+    /**
+     * Returns the Vietnamese label of the band the given score falls in, the same label that
+     * getScoreLabelsVi gives for the key returned by scoreRangeFor.
+     *
+     * @throws IllegalArgumentException if the score is NaN
+     */
+    public static String getScoreLabelVi(double score) {
+        return getScoreLabelsVi().get(scoreRangeFor(score));
+    }
 }
